The load-more footer binding exposes its progress bar and label, but every caller has to toggle the spinner and update the text separately. The binding should offer a single way to switch the footer between its loading and idle states, with the label given as text or as a string resource.

Today the binding only wires up the views. The constructor stores `progressbar`, `rlFootContent` and `tvLoadMore`, `getRoot` returns the `DefaultLoadMoreFootLayout`, and no method acts on those children. So whoever drives the footer has to change the progress bar's visibility and the label's text as two separate steps. It is easy to do only one of them and end up with a spinning bar next to a "no more data" label, or the reverse. The footer has essentially two looks, loading and idle, and that pairing belongs next to the views it touches.

I want one method, `setLoading(boolean loading, CharSequence text)`, placed right after `getRoot`. It shows the progress bar with `View.VISIBLE` while loading and hides it with `View.GONE` otherwise. It sets `tvLoadMore` to the given text. A null text leaves the current label alone, so a caller can flip only the spinner. Labels in an Android app usually come from resources, so I also want an overload taking an `@StringRes int` that calls `tvLoadMore.setText(int)`. That overload needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already in use, so it adds no new dependency.

I prefer this to putting the logic in `DefaultLoadMoreFootLayout`. The binding already holds typed references to these exact views, and the root type lives elsewhere. I choose `GONE` over `INVISIBLE` so an idle footer does not keep a blank gap where the spinner sat. How the label then repositions inside `rlFootContent` probably depends on the layout's rules and still has to be checked. The existing fields stay public, so callers that set the views directly keep working. `bind` and `inflate` do not change.

Two examples. `setLoading(true, "Loading…")` leaves the progress bar visible and the label reading "Loading…". A following `setLoading(false, null)` hides the bar and keeps "Loading…" as the label. Today both outcomes take two separate calls on the fields. A test should check both visibility values, the null text case leaving the label untouched, and the resource overload setting the resolved string.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +49,21 @@
   @NonNull
   public DefaultLoadMoreFootLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the footer between its loading and idle looks: the progressbar is shown only while
+  // loading, and tvLoadMore shows the given text, or keeps its current text when text is null.
+  public void setLoading(boolean loading, @Nullable CharSequence text) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (text != null) {
+      tvLoadMore.setText(text);
+    }
+  }
+
+  // Same as above, with the label taken from a string resource.
+  public void setLoading(boolean loading, @StringRes int textRes) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvLoadMore.setText(textRes);
   }
 
   @NonNull
